A popup shown through GeneralFunctions.showMessagePopup always disappears after three seconds, and the caller cannot find out when it has gone. A long error may vanish before it is read, and a screen that wants to move on after a success message has to guess the time. Callers should be able to choose how long a message stays and have something of their own run when the popup closes, by itself or by its close button. A message that follows another quickly should also get its full time, not the remainder of the earlier one. Existing calls must keep working unchanged.

The popup helper ends by posting a lambda that sets the popup view to GONE after a literal 3000 milliseconds. Nothing in the signature reaches that number, so a two-word confirmation and a long server message get the same time. The function also returns nothing and offers no hook, so a screen that wants to continue once the message has gone can only post its own delay and hope that it matches.

That guess fails as soon as the user taps the close button. The click listener sets the view to GONE straight away, but it tells nobody, and it leaves the posted lambda waiting. A screen with its own three second delay would sit idle after an early close. The two needs therefore belong together: a time the caller can choose, and an action that runs when the popup really closes, whichever way that happens.

A chosen time is only worth offering if it is kept, and today it would not be. Each call posts a fresh anonymous lambda and never withdraws the one before. Take message A at 0 ms and message B on the same popup at 2000 ms. A's lambda fires at 3000 ms and hides the view, so B is up for 1000 ms, and B's own lambda then fires at 5000 ms on a view that is already hidden. If I attached an action to those lambdas as they stand, A's would even run while B was on screen.

So the pending hide needs an identity that the next call can find. I keep it as a Runnable in a keyed tag on the popup view itself. A single field in the object would be simpler, but popups of different screens would share it, and the object would hold a view after its screen is finished. A map from view to Runnable has a similar problem, since the Runnable captures the view. A tag lives and dies with the view it belongs to.

A keyed tag needs an application resource id, and R.id.ll_error already exists, so I can use it as the key without touching resources. It is only a key here; it does not affect the row with that id. I give it a named constant with a comment so that nobody takes it for a view lookup. The plain, unkeyed tag would be riskier, because a layout or another class could be using it.

With that in place the same example comes out right. At 2000 ms the call for B cancels A's timer and starts its own, so B stays until 5000 ms, its full 3000. If B is given 6000 as its time, it stays until 8000 ms. A single message with no extra arguments still hides after 3000, because the default is the same number moved into a constant.

The second example is the early close. Say a message appears at 0 ms, the user closes it at 1000 ms, and another message arrives at 2500 ms. Today the first lambda is still alive and hides the new message at 3000 ms, after only 500. Under the new lines the close button goes through the same hiding function as the timer, which cancels the timer first, so the new message stays until 5500 ms. An action passed with the first message runs at 1000 ms, once, and nothing is left to run it again.

Running it once is something I want the code to guarantee. Cancelling reports whether a timer was still pending, and the action only runs if there was one. The tag is cleared before the action is called, so an action that itself shows another popup on the same view starts from a clean state, and its new timer is not lost.

When a newer message replaces an older one, I drop the older action. The alternative is to run it at the moment of replacement, but the popup has not closed then, and an action that opens another screen would do so just as the new message appears. Calling foreign code halfway through showing a popup also invites awkward re-entry. The rule is written in the comment above the function, because a caller who relies on the action has to know it.

The other case is a screen that has finished while its popup is still up. A posted Runnable can still fire after the view has left its window, which is harmless while all it does is set visibility, but not when it starts navigation or touches views. So the action runs only while the view is attached. The view is still set to GONE in either case, as it is now.

For existing callers I put the two parameters last, both with defaults, so a Kotlin call with five arguments compiles as before. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the five-argument form; whether there are any still has to be checked, but the annotation costs nothing. The comment calls this function the twin of the one in BaseActivity, so I state there that the time and the action exist only here. That other version probably runs its own delay, and I leave it alone.

Tests should control the main looper's clock. They should pin that a default message is visible just before 3000 ms and gone after it, that a second message at 2000 ms lasts until 5000, and that a custom time is respected. For the action, they should check that it runs once after the timer, once after an early close with nothing more at the old deadline, and not at all for a replaced message or a detached view. A popup without ll_user_detail deserves its own case, since its close listener is never set and only the timer can end it.

@@ -29,6 +29,17 @@
 object GeneralFunctions {
 
     /**
+     * How long a popup stays when the caller asks for no other time.
+     */
+    private const val POPUP_DURATION_MILLIS = 3000L
+
+    /**
+     * Key of the tag in which a popup view keeps its pending timer. A keyed tag needs a resource
+     * id of the app; the row of that name is not touched by it.
+     */
+    private val POPUP_TIMER_TAG = R.id.ll_error
+
+    /**
      * A null message shows as the text "null", as with the toString() calls elsewhere.
      */
     fun showToast(context: Context, message: String?) {
@@ -43,15 +54,26 @@
      * The context-free twin of BaseActivity's instance showMessagePopup. Some callers pass their
      * progress view instead of the popup: it is hidden, and the popup shown is always the one that
      * holds the card and the text, with every popup view looked up under it.
+     *
+     * Only this version takes a time and an action. The popup hides after durationMillis, or
+     * earlier by its close button where it has one. A message shown while an older one is still up
+     * replaces it and gets its own full time.
+     *
+     * onDismiss runs once, when the popup hides in either way. It does not run for a message that
+     * a newer one has replaced, nor when the popup has already left its window.
      */
+    @JvmOverloads
     fun showMessagePopup(
         message: String, popupOrProgress: View, textView: TextView,
-        cardView: CardView, error: Boolean
+        cardView: CardView, error: Boolean,
+        durationMillis: Long = POPUP_DURATION_MILLIS, onDismiss: (() -> Unit)? = null
     ) {
         val view = cardView.parent as View
         if (popupOrProgress !== view) popupOrProgress.visibility = View.GONE
         view.visibility = View.VISIBLE
         textView.text = message
+        // The timer of an older message must not hide this one.
+        cancelPopupTimer(view)
 
         val llUserDetail = view.findViewById<LinearLayout>(R.id.ll_user_detail)
         if (llUserDetail != null) {
@@ -84,13 +106,11 @@
             }
 
             view.findViewById<ImageView>(R.id.iv_close_dialog_pop_up)!!.setOnClickListener {
-                view.visibility = View.GONE
+                hidePopup(view, onDismiss)
             }
         }
 
-        view.postDelayed({
-            view.visibility = View.GONE
-        }, 3000)
+        startPopupTimer(view, durationMillis, onDismiss)
     }
 
     /**
@@ -124,4 +144,36 @@
         val parsed = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(date)!!
         return SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(parsed)
     }
+
+    /**
+     * Hides the popup and runs the action of its message. The timer is cleared first, so the
+     * action runs only once and may itself show another popup.
+     */
+    private fun hidePopup(view: View, onDismiss: (() -> Unit)?) {
+        val wasPending = cancelPopupTimer(view)
+        view.visibility = View.GONE
+        // After its screen has finished, the view is detached and the action would come too late.
+        if (wasPending && view.isAttachedToWindow) {
+            onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Starts the time after which the popup hides by itself, and keeps the timer on the view.
+     */
+    private fun startPopupTimer(view: View, durationMillis: Long, onDismiss: (() -> Unit)?) {
+        val timer = Runnable { hidePopup(view, onDismiss) }
+        view.setTag(POPUP_TIMER_TAG, timer)
+        view.postDelayed(timer, durationMillis)
+    }
+
+    /**
+     * Stops the popup's pending timer. Returns false if there was none.
+     */
+    private fun cancelPopupTimer(view: View): Boolean {
+        val timer = view.getTag(POPUP_TIMER_TAG) as? Runnable ?: return false
+        view.removeCallbacks(timer)
+        view.setTag(POPUP_TIMER_TAG, null)
+        return true
+    }
 }
